The test base lets a test check a non-200 answer only for a POST with a JSON body. There is no way to ask what status a GET or a DELETE gets. The in-process `send` insists on 200, so a rejected request in a MockMvc test can only fail the test instead of being checked.

Tests need to pin down failures on every verb the service uses, including requests without a body. The existing POST check and all present calls must keep working exactly as they do today.

Today the base class has two ways to reach the service. The first is `send` and the helpers built on it (`post`, `get`, `delete`). These go through `mvc.perform` and chain `andExpect(status().isOk())`, so any answer other than 200 fails the test right there. The second is `statusOfPost`, which goes through `TestRestTemplate` on the real port. It builds `HttpHeaders` with a JSON content type and calls `http.postForEntity(...)`, and it is the only way to learn a status that is not 200. Callers use it to assert 500, for example `statusOfPost("/get-field-value", "{'fieldHashCode':[],'formIds':[...]}")`. It only speaks POST, and it always calls `json.replace`, so a bodyless request is impossible: a null json throws a NullPointerException before anything is sent.

That leaves a real gap. The service also has GET endpoints like `/form/template/query/{id}` and `/form/field/find-rules/...`, and DELETE endpoints like `/form/field/delete-valids/{t}` and `/front/data/delete-pageInfo/{t}`. Their failure answers cannot be asserted at all. A test that wants to show a bad id on a GET is refused cannot express it. The in-process side has the same problem: a 400 or 404 that Spring's own resolvers turn into a status without an exception still breaks `send`, because 200 is hard-wired.

I want one general way to ask the running service for its full answer, whatever the verb. I will write a protected `answer(HttpMethod, url, json)` that returns the `ResponseEntity<String>`. It sets the JSON content type and swaps ' for " only when json is not null. Otherwise it sends an entity with headers and a null body. It uses `http.exchange(url, method, entity, String.class)`, which works for POST, GET and DELETE alike. `statusOfPost` then becomes `answer(HttpMethod.POST, url, json).getStatusCodeValue()`. Next to it go `statusOfGet(url)` and `statusOfDelete(url, json)`. Returning the entity from `answer`, not just the status, lets a test read the error body or headers when it needs to.

I considered adding separate `getForEntity` and `delete` calls on the template. `getForEntity` would cover GET, but `TestRestTemplate.delete` returns nothing, so the status would be lost. Routing everything through one `exchange` keeps the header and quote handling in one place, instead of copying the `HttpHeaders` setup into each verb. I also considered sending a DELETE body through MockMvc and catching failures there. Errors that escape every handler do not become a 500 inside MockMvc; they surface as exceptions. That is why `statusOfPost` uses the real port in the first place, and it stays the right place for such answers.

For the in-process side I will overload `send` with a third `int expected` argument and use `status().is(expected)` from the same `status()` matcher. The two-argument `send` delegates with 200, so `post`, `get`, `delete` and direct callers such as `send(MockMvcRequestBuilders.get(...).header("request-no", "rq-42"), null)` behave exactly as before. Overload resolution is unambiguous, since the existing calls pass two arguments. The new comment has to say that unhandled errors still fail there and should be asked of the running service. That way nobody expects `send(..., 500)` to catch an exception thrown past the handlers.

Compatibility matters more than anything here. `statusOfPost(url, json)` keeps its signature. For a non-null json it sends the same content type and the same quote-swapped body as before, and the template's POST through `exchange` behaves like `postForEntity`. So the call above still returns 500 whenever it returns 500 today. The only difference a caller could notice is that `statusOfPost(url, null)` now sends an empty POST instead of throwing a NullPointerException. No current caller relies on that. The class comment mentions only endpoints called with JSON bodies on a real port, so it needs a sentence saying that answers other than 200, for any verb, are read from the running service.

For edge cases, a GET never carries a body here, so `statusOfGet` always passes null and sends no content type. A DELETE may carry a JSON body, as `delete("/form/field/delete-fields", "['gone']")` does in-process. I pass the body through `answer`, and with the HTTP client the test template probably uses, a DELETE with an entity goes out as one. That still has to be checked if a test ever depends on the body arriving on a failing DELETE. I also do not add a status check inside `answer`. Its whole point is to accept any status, and `TestRestTemplate` already returns error answers rather than throwing on them.

Two examples make the behaviour concrete. `statusOfPost("/find-form_id", "{'a':1}")` today posts `{"a":1}` with a JSON content type and returns the status code. After the change it sends the same request through `answer` and returns the same code. `statusOfGet("/form/template/query/x")` does not exist today, so such a failure cannot be tested at all. After the change it sends a bodyless GET and returns whatever status the service answers, which a test can compare with its expectation.

A test using this should pin down three things. First, `statusOfGet` on an existing template's query returns 200, which shows the bodyless path reaches the service. Second, `statusOfDelete` on a DELETE endpoint agrees with what `delete(...)` returns in-process for the same input. Third, `send(..., 400)` passes for a malformed JSON body that Spring rejects before the controller runs, while `send(..., 200)` keeps failing on it.

@@ -12,7 +12,9 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
@@ -22,6 +24,7 @@
 /**
  * Starts the whole service once, on a real port and against MariaDB's form_service_test, and
  * calls its endpoints with JSON bodies written with ' for ".
+ * Answers other than 200, for any verb, are read from the running service on its real port.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -40,10 +43,18 @@
 
     /** The answer's body as it came; the answer must be 200. */
     protected String send(MockHttpServletRequestBuilder request, String json) throws Exception {
+        return send(request, json, 200);
+    }
+
+    /**
+     * The answer's body as it came; the answer must have the expected status. Errors that escape
+     * every handler still fail here: ask the running service for those.
+     */
+    protected String send(MockHttpServletRequestBuilder request, String json, int expected) throws Exception {
         if (json != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"'));
         }
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return mvc.perform(request).andExpect(status().is(expected)).andReturn().getResponse().getContentAsString();
     }
 
     @SuppressWarnings("unchecked")
@@ -61,11 +72,30 @@
         return (T) JSON.parse(send(MockMvcRequestBuilders.delete(url), json));
     }
 
-    /** The status with which the running service answers a POST of the JSON body. */
+    /** The running service's answer, of any status, to the request with the JSON body, or with none if json is null. */
+    protected ResponseEntity<String> answer(HttpMethod method, String url, String json) {
+        HttpHeaders headers = new HttpHeaders();
+        String body = null;
+        if (json != null) {
+            headers.setContentType(MediaType.APPLICATION_JSON);
+            body = json.replace('\'', '"');
+        }
+        return http.exchange(url, method, new HttpEntity<>(body, headers), String.class);
+    }
+
+    /** The status with which the running service answers a POST of the JSON body, or of none if json is null. */
     protected int statusOfPost(String url, String json) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        return http.postForEntity(url, new HttpEntity<>(json.replace('\'', '"'), headers), String.class).getStatusCodeValue();
+        return answer(HttpMethod.POST, url, json).getStatusCodeValue();
+    }
+
+    /** The status with which the running service answers a GET. */
+    protected int statusOfGet(String url) {
+        return answer(HttpMethod.GET, url, null).getStatusCodeValue();
+    }
+
+    /** The status with which the running service answers a DELETE of the JSON body, or of none if json is null. */
+    protected int statusOfDelete(String url, String json) {
+        return answer(HttpMethod.DELETE, url, json).getStatusCodeValue();
     }
 
     /** Sets the creation time of row id of the table to 2020-01-01. */
